On a tab change only the icon shows which tab is chosen; the title keeps its plain colour. A tab that has a title but no icon is therefore never marked at all. Subclasses should be able to ask, through `highlightTitle`, for the chosen tab's title to take the highlight colour and get its own colours back afterwards. Helpers that do not ask must look as they do today.

When a tab is chosen, the listener marks the new one and unmarks the last through its icon only: the icon is swapped when there are selected icons, and tinted with `highlightColor` otherwise. Both ways reach the tab through `iconOf`, which casts child 0 to an `ImageView`. In a tab built without an icon, child 0 is the `TextView`, so the cast gives null and nothing happens. The comment in `createTabView` says as much: such a tab is left unmarked. With an icon present, the title still plays no part in showing the choice.

I want this to be an option that is off by default, not a new rule. `highlightColor` defaults to 0, which is fully transparent, and a helper that relies on swapped icons has no reason to set it. Colouring titles for everyone would make the chosen title vanish there. `HomeTabHelper` extends this class, and with the default of false it compiles and behaves as before. A subclass that turns the option on has to supply a real colour, so the property's comment says that. The option applies with selected icons and without them, so the call belongs after the icon branch, before `selected` moves to the new index.

Giving a title its colours back needs more care than the icon does. A null tint restores an icon, but a title has no such neutral value, and a fixed colour would ignore the theme. I keep the title's `textColors` by tab index at the moment of marking and hand them back on unmarking. Taking them in `createTabView` would miss a title that is restyled after it is built. A selected-state colour list would also work, but it would lean on the tab widget's own selection state, while this class already tracks the marked tab in `selected`.

Take a title whose colours are black and a `highlightColor` of 0xFFFF0000, moving from index 0 to index 1. Today both titles stay black. With the option on, index 1 turns red, and moving back to 0 returns it to black and turns 0 red. If the listener runs with index 0 while `selected` is still 0, unmarking finds nothing stored and leaves the title alone, then marking turns it red. Marking twice must not store red as the plain colour, so a stored entry is kept. The title is the last child whether or not an icon comes first, and an icon-only tab fails the cast and is skipped.

The comment about unmarked tabs must mention the option. A test should pin down the move from 0 to 1 and back, a title-only tab, double marking, and unchanged titles with the option off. Whether the first tab is highlighted at start depends on the host calling the listener for it, as it does for the icon; that still has to be checked.

@@ -33,6 +33,15 @@
     open val titleResIds: Array<Int>? = null
     open val highlightColor: Int = 0
 
+    /**
+     * Whether the title of the chosen tab is shown in [highlightColor] too, with selected icons or
+     * without. A subclass that turns this on must set the colour: the default 0 is transparent.
+     */
+    open val highlightTitle: Boolean = false
+
+    // The colours each marked title had before, by tab index, to give back when it is unmarked.
+    private val plainTitleColors = mutableMapOf<Int, ColorStateList>()
+
     /** The container the tab fragments are shown in. */
     val containerId: Int = R.id.tab_container
     val currentTab: Int = 0
@@ -48,6 +57,10 @@
             updateTabIcon(selected, false)
             updateTabIcon(index, true)
         }
+        if (highlightTitle) {
+            updateTabTitle(selected, false)
+            updateTabTitle(index, true)
+        }
         selected = index
         outerListener?.onTabChanged(tabId)
     }
@@ -60,7 +73,7 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         // The icon is added first so iconOf finds it as child 0; a tab without an icon has its
-        // title there and is left unmarked.
+        // title there and is left unmarked unless highlightTitle is on.
         if (iconRes != null) addView(ImageView(context).apply { setImageResource(iconRes) })
         if (titleRes != null) addView(TextView(context).apply {
             setText(titleRes)
@@ -79,6 +92,22 @@
         iconOf(index)?.imageTintList = if (selected) ColorStateList.valueOf(highlightColor) else null
     }
 
+    fun updateTabTitle(index: Int, selected: Boolean) {
+        val title = titleOf(index) ?: return
+        if (selected) {
+            // A title marked twice keeps its first colours here, not the highlight.
+            plainTitleColors.getOrPut(index) { title.textColors }
+            title.setTextColor(highlightColor)
+        } else {
+            plainTitleColors.remove(index)?.let { title.setTextColor(it) }
+        }
+    }
+
+    // The title is the last child, after the icon if there is one.
+    private fun titleOf(index: Int): TextView? =
+        (mTabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout)
+            ?.run { getChildAt(childCount - 1) } as? TextView
+
     private fun iconOf(index: Int): ImageView? =
         (mTabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout)?.getChildAt(0) as? ImageView
 }
